The settlement detail list can only show every entry, so on a long bill users have to scroll to find one ledger item. The list needs a way to be narrowed by a search text, where an entry is shown if its ledger name or its ledger code contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row numbers and the position sent to the tap callback must still refer to the entry's place in the caller's full list, so existing tap handling keeps working.

Today the adapter maps each entry of `beans` directly to one group. `getGroupCount` returns `beans.size()`, `getGroupItem` and `getChildItem` call `beans.get(groupPosition)`, and `getGroupView` uses `groupPosition` for two things: the one-based number shown in `tv_number`, and the position passed to `notifyItemClick` when the unit text is tapped. There is no hook anywhere to show a subset. A caller that wants to narrow the list would have to build a filtered copy and pass that in. Then the positions it gets back from the tap listener would point into the copy, not into its own list.

The activity builds the adapter from `settleDetails` and sets a tap listener that receives a position. It probably uses that position to index `settleDetails`. This is why the filter has to live inside the adapter and translate positions back. Swapping lists from outside would quietly change what the listener's position means.

My plan is to keep a trimmed, lower-cased keyword and a list of indices into `beans` for the entries that match it. When the keyword is empty, nothing is mapped. `getGroupCount` returns `beans.size()` and the new position-mapping method returns the group position unchanged, so an adapter that never gets a keyword behaves exactly as it does now. That includes the case where the caller changes its list and calls `notifyDataSetChanged`. With a keyword, the count is the number of matched indices, and every lookup goes through the mapping.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual way to search an adapter. It publishes results asynchronously, though, and this list is a plain in-memory bill of at most a few hundred rows. It would also need a results object that the rest of the adapter has no use for. A synchronous rebuild on the UI thread is simpler. The list is always consistent with the keyword at the moment the caller sets it, and nothing can arrive late.

Matching checks ledger name and ledger code separately, so the keyword has to appear inside one of them. I pass both values through a helper that takes `Object`, because I do not want to assume the type of `getLedgerCode`. It is concatenated into a string in the group view, so it may be a number. The helper treats null as no match and otherwise compares `toString()` lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The keyword itself is lower-cased the same way when it is set. A null keyword is treated like a blank one.

A keyword only stays correct as long as the matched indices follow the caller's list. The caller owns `beans` and may add, remove or rename entries, then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the matches before handing off to the superclass, and setting the keyword simply calls it. `notifyDataSetInvalidated` stays as inherited, since it tells the list that the data is no longer usable at all.

The row number and the tap position both use the source index. A filtered row still reads "3" if it is the third entry of the full bill, and the listener receives 2 for it, which is what `settleDetails.get(position)` needs. The mapping is computed once at the top of `getGroupView` and captured by the click lambda. A recycled row still gets a fresh listener with the index it now shows, as the existing comment on that line promises.

Expansion state needs care. Every group id is 0 at present. When the data changes, the expandable list probably looks up each expanded group by id, starting from its old position. With all ids equal, it finds the old position again. After a keyword change, whatever entry now sits at that position would appear expanded. Returning the source index from `getGroupId` gives each entry its own id, so an expanded group most likely follows its entry when the filter changes. A group whose entry is filtered out most likely drops out of the expanded set. `hasStableIds` stays false, and the combined ids and child ids keep returning 0. I still need to confirm on a device that the expanded rows follow their entries.

Here is an example with three entries: "Base" with code "07", "Kerb" with code "12" and "Base course" with code "31". With no keyword, the three groups show numbers 1, 2 and 3, and tapping the unit on the second row reports 1, exactly as now. With the keyword " BASE ", the stored keyword is "base". The matched indices are 0 and 2, so there are two groups. They show "1" with "Base(07)" and "3" with "Base course(31)". Tapping the unit on the second visible row reports 2, which still indexes "Base course" in the caller's list.

A second example is the keyword "12". It matches only the code of "Kerb", so one group shows number "2" with "Kerb(12)", and a tap reports 1. The keyword "(07" matches nothing, because the parentheses exist only in the displayed text, not in either field. The list is then empty. `isEmpty` still returns false, as its comment states. I leave that alone, because changing it would alter how an attached list treats the adapter even with no keyword.

Edge cases. A keyword made only of spaces trims to empty and shows everything. With a keyword set, calling the mapping with a position outside the visible groups throws `IndexOutOfBoundsException` from the index list, just as `beans.get` does today, so the comment on `getGroupItem` now describes positions outside the shown groups. A null `beans` still makes `getGroupCount` throw and now also makes a non-blank keyword throw during the rebuild. An absent keyword never touches the list in the constructor, so construction behaves as before.

Other things to keep in line: the class header comment currently says there is one group per entry and that taps report the group position. Both become wrong, so I rewrite them to describe matching entries and full-list positions. The comment in `getGroupView` about the one-based number also needs to say that the number comes from the full list. The click comment needs to say that the reported index is in the caller's list. I need `java.util.ArrayList` and `java.util.Locale` imports.

Tests should pin down several cases. Without a keyword, the count, items, numbers and tap positions equal today's. A keyword matches name or code case-insensitively and ignores surrounding spaces. Row numbers and tap positions for filtered rows are source indices. After the caller appends an entry that matches and calls `notifyDataSetChanged`, the new entry appears under the current keyword. Clearing the keyword, with null or blanks, restores every group. `getGroupId` returns the source index for both filtered and unfiltered lists.

@@ -1,9 +1,12 @@
 /*
- * Feeds an ExpandableListView from settlement detail entries, with one group per entry and one
- * child under each. The child shows that entry's contract, change and total quantities. Group rows
- * show a one-based number, the ledger name with its code in parentheses, and the unit. Expanding a
- * group shows its title layout and a down arrow. Taps on the unit text report the group position
- * to the listener. Observer registration is passed to BaseExpandableListAdapter, so
+ * Feeds an ExpandableListView from settlement detail entries, with one group per entry that
+ * matches the current keyword (every entry while the keyword is blank) and one child under each.
+ * An entry matches when its ledger name or ledger code contains the keyword, ignoring case. The
+ * child shows that entry's contract, change and total quantities. Group rows show the entry's
+ * one-based number in the full list, the ledger name with its code in parentheses, and the unit.
+ * Expanding a group shows its title layout and a down arrow. Taps on the unit text report the
+ * entry's position in the full list to the listener. Observer registration is passed to
+ * BaseExpandableListAdapter, so
  * notifyDataSetChanged reaches the list.
  */
 package com.selrelin.jiading.ui.adapter.road;
@@ -24,7 +27,9 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettleItemDetailAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +38,17 @@
      * Holds the caller's list reference; a null list makes getGroupCount throw.
      */
     private List<RoadSettleItemDetailNameBean> beans;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indices into beans of the entries that match keyword, in list order. Only read while the
+     * keyword is not empty.
+     */
+    private final List<Integer> matchedIndices = new ArrayList<>();
 
     /**
      * Callback for taps on a group's unit text; it receives the group position.
@@ -50,7 +66,7 @@
 
     @Override
     public int getGroupCount() {
-        return beans.size();
+        return keyword.isEmpty() ? beans.size() : matchedIndices.size();
     }
 
     @Override
@@ -71,8 +87,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // All ids are 0; hasStableIds returns false, so the list does not rely on them.
-        return 0;
+        // Ids are the entry's index in the caller's list, so an expanded group stays with its
+        // entry when the keyword changes. hasStableIds still returns false.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -86,13 +103,48 @@
     }
 
     public RoadSettleItemDetailNameBean getGroupItem(int groupPosition) {
-        // Positions outside the list throw IndexOutOfBoundsException.
-        return beans.get(groupPosition);
+        // Positions outside the shown groups throw IndexOutOfBoundsException.
+        return beans.get(toSourcePosition(groupPosition));
     }
 
     public RoadSettleItemDetailNameBean getChildItem(int groupPosition, int childPosition) {
         // childPosition is ignored because the single child mirrors its group's entry.
-        return beans.get(groupPosition);
+        return beans.get(toSourcePosition(groupPosition));
+    }
+
+    /**
+     * Maps a group position to the index of its entry in the caller's list. While the keyword is
+     * blank the two are the same.
+     */
+    public int toSourcePosition(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matchedIndices.get(groupPosition);
+    }
+
+    /**
+     * Shows only the entries whose ledger name or ledger code contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            RoadSettleItemDetailNameBean item = beans.get(i);
+            if (containsKeyword(item.getLedgerName()) || containsKeyword(item.getLedgerCode())) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // Null fields never match; other values are compared by their text.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -102,15 +154,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_road_engineer_item_group, parent, false);
         }
-        RoadSettleItemDetailNameBean item = getGroupItem(groupPosition);
+        int sourcePosition = toSourcePosition(groupPosition);
+        RoadSettleItemDetailNameBean item = beans.get(sourcePosition);
         TextView numberText = convertView.findViewById(R.id.tv_number);
         AppCompatTextView nameText = convertView.findViewById(R.id.tv_name);
         AppCompatTextView unitText = convertView.findViewById(R.id.tv_distance);
         LinearLayout layoutTitle = convertView.findViewById(R.id.layout_title);
         IconButton checkedButton = convertView.findViewById(R.id.btn_checked);
-        // Gives a one-based number, so group 0 shows "1". The concatenation keeps setText from
-        // reading an int as a resource id.
-        numberText.setText("" + (groupPosition + 1));
+        // Gives the entry's one-based number in the full list, so the first entry shows "1" even
+        // when other entries are filtered out. The concatenation keeps setText from reading an
+        // int as a resource id.
+        numberText.setText("" + (sourcePosition + 1));
         // For example, ledger name "Base" with code "07" shows "Base(07)".
         nameText.setText(item.getLedgerName() + "(" + item.getLedgerCode() + ")");
         unitText.setText(ToolUtils.getStringRes(activity, R.string.unit) + ":" + item.getUnit());
@@ -123,8 +177,9 @@
             layoutTitle.setVisibility(View.GONE);
             checkedButton.setIcon(R.mipmap.arrow_right_full);
         }
-        // Reattached on each bind so a recycled row reports the position it now shows.
-        unitText.setOnClickListener(v -> notifyItemClick(groupPosition, v));
+        // Reattached on each bind so a recycled row reports the entry it now shows, as its index
+        // in the caller's list.
+        unitText.setOnClickListener(v -> notifyItemClick(sourcePosition, v));
         return convertView;
     }
 
@@ -188,6 +243,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again so entries the caller added, removed or renamed are
+        // filtered by the current keyword before the list redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         // BaseExpandableListAdapter keeps the observer, so notifyDataSetChanged and
         // notifyDataSetInvalidated reach the attached list.
